The favorite-drink recap slide can reveal its second and third places, but it offers no way to take them off again. If the same view is filled a second time for a recap with fewer drinks, the old runner-up row stays on screen with the previous title and count, next to the new favorite. Callers should be able to remove the second and the third place independently, and the slide should then look as it did before that row was revealed. Callers that only fill and reveal rows must see no change.

setSecond and setThird each set their row to View.VISIBLE and then write a title and a count. Neither has a counterpart that goes the other way, and the comment in setSecond admits it: a row stays shown once revealed "unless other code hides it". The class therefore owns the decision to show a row but leaves the decision to hide it to somebody else, who would have to reach into the inflated layout to find coffeeSecond or coffeeThird.

A concrete sequence shows the gap. Suppose a caller runs setSecond("Latte", "12 cups") and setThird("Mocha", "7 cups"), and later fills the same view for a recap that has only two drinks, with setSecond("Americano", "9 cups"). Under the present lines the second row correctly reads Americano and 9 cups, but coffeeThird is still VISIBLE and still reads Mocha and 7 cups. The slide then shows a third place that does not belong to the recap. With the new lines the caller also runs hideThird(), and the third row leaves the slide while the second keeps its new texts.

I want one hide function per row, named to match the setters. A single function that clears both rows would not serve the two-drink case well, because the caller would have to clear everything and then fill the second place again. Making hideSecond also hide the third place is tempting, since a third without a second looks odd. However, setThird today works without setSecond, so the rows are already independent, and a hidden side effect would make the result depend on the order of calls.

Two alternatives inside the existing functions are worse. Having setContent hide both rows would break a caller that reveals the runners-up first and fills the main part afterwards, and nothing in the class forbids that order. Treating an empty title in setSecond as a request to hide the row would change what that call does now, which is to show the row with whatever text it receives. StoryViewModel creates this view and calls setContent, setSecond and setThird on it, so those three functions should keep their exact behaviour.

The remaining question is which value hiding should use. The layout probably starts both rows as GONE or INVISIBLE, since the setters exist to make them visible, but that file still has to be checked. The difference matters on screen: an INVISIBLE row keeps its space and a GONE row does not, so choosing the wrong one could shift the rest of the slide. I therefore read each row's visibility once, while the view is being constructed, and return to that value when the row is hidden.

One case needs a rule of its own. If the layout ever declares a row as VISIBLE, going back to the starting value would hide nothing. The helper hiddenVisibilityOf covers this by answering GONE for a row that starts VISIBLE and the row's own value otherwise. So a start of INVISIBLE gives INVISIBLE, GONE gives GONE, and VISIBLE gives GONE. The two properties have to stand after the block that binds the layout, because Kotlin runs initializers in textual order and they need viewBinding to be assigned already. At that point no caller has the view yet, so no setter can have altered the value.

I leave the title and count texts alone when a row is hidden. They cannot be seen in that state, and the only way this class brings the row back is a setter that writes both texts in the same call, so old values do not resurface. Hiding a row that was never revealed is harmless, and so is hiding it twice, because both simply assign the same visibility again. The comment in setSecond and the class description have to mention the new functions, since the present wording would otherwise be out of date.

A test should reveal both rows, hide the third, and check that coffeeThird has the visibility it had on a fresh view while coffeeSecond is still VISIBLE with its texts. The mirrored case for hideSecond belongs beside it. A further check should hide a row, call its setter again and expect VISIBLE with the new title and count. Finally, a fresh view on which only the setters are called should behave as it does now, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Shows the favorite-drink slide of the yearly recap: a subtitle, the top drink's name and order
  * count with a remotely loaded picture, and optional second and third places. Callers fill the
  * main part with setContent and reveal the runner-up rows with setSecond and setThird, each of
- * which makes its row visible before writing its title and count.
+ * which makes its row visible before writing its title and count. hideSecond and hideThird take
+ * a row off the slide again, for a view that is filled anew for a recap with fewer drinks.
  */
 package coffee.fore2.fore.uiparts
 
@@ -39,6 +40,12 @@
         this.viewBinding = AnnuallyRecapFavoriteMenuBinding.bind(inflate)
     }
 
+    // The visibility each runner-up row goes back to when it is hidden. Both are read here, after
+    // the layout is bound and before any caller can reveal a row, so that a hidden row takes up
+    // the same space as one that was never revealed.
+    private val hiddenSecondVisibility = hiddenVisibilityOf(viewBinding.coffeeSecond)
+    private val hiddenThirdVisibility = hiddenVisibilityOf(viewBinding.coffeeThird)
+
     fun setContent(subtitle: Spanned, favoritedDrink: String, favoritedCount: String, imageUrl: String) {
         viewBinding.subtitle.text = subtitle
         viewBinding.favoritedDrinkText.text = favoritedDrink
@@ -57,11 +64,17 @@
     }
 
     fun setSecond(title: String, count: String) {
-        // Visibility is only ever switched on here, so a row stays shown once revealed unless
-        // other code hides it.
+        // The setters only ever switch visibility on, so a row stays shown once revealed until
+        // hideSecond or hideThird is called for it.
         viewBinding.coffeeSecond.visibility = View.VISIBLE
         viewBinding.coffeeSecondTitle.text = title
         viewBinding.coffeeSecondCount.text = count
+    }
+
+    // Takes the second place off the slide. The third place is left as it is, and the old texts
+    // may stay in the row because setSecond writes both of them when it reveals the row again.
+    fun hideSecond() {
+        viewBinding.coffeeSecond.visibility = hiddenSecondVisibility
     }
 
     fun setThird(title: String, count: String) {
@@ -70,4 +83,15 @@
         viewBinding.coffeeThirdCount.text = count
     }
 
+    // Takes the third place off the slide and leaves the second place as it is.
+    fun hideThird() {
+        viewBinding.coffeeThird.visibility = hiddenThirdVisibility
+    }
+
+    // A row that the layout already shows has no hidden state of its own, so it is removed
+    // completely. Any other row keeps the value the layout gave it.
+    private fun hiddenVisibilityOf(row: View): Int {
+        return if (row.visibility == View.VISIBLE) View.GONE else row.visibility
+    }
+
 }
